A logical device reservation stores an expiry and a reserved-for type and value, but it can't answer the questions asked of a reservation. Is it still valid at a given moment? How long does it have left? Is it held for this particular consumer? Can it be pushed out? Every caller has to compare dates and match the type/value pair itself, and callers can easily get the boundary or the null cases wrong. The entity should answer these itself and extend its own expiry sensibly. The column, the stored values and the existing accessors should stay exactly as they are.

Today the reservation entity is a plain holder. It has six local fields: reservationType, reservedForType, reservedFor, expiry, reason and reservationNumber. Each has a getter and a setter. The only behaviour attached to them is in setExpiry, which logs at fatal level when a value falls after Utils.getMaxDate or before Utils.getMinDate and then stores the value anyway. Nothing on the class says what the expiry means.

That gap matters because expiry is the defining property of a reservation. Code that wants to know whether a reservation still blocks a device has to call getExpiry, handle null, fetch the current time and pick a comparison. The same goes for code that wants to know how long a reservation has left. Code that wants to check whether a reservation belongs to a given consumer has to compare reservedForType and reservedFor separately, again with its own null handling. Each caller can make a different choice. The most likely disagreement is whether a reservation whose expiry equals "now" is still valid. Another is whether a null expiry means "never lapses" or "already gone".

So I want the entity to own these rules. I will add a small set of public methods next to the fields they read. isExpired(Date asOf) and a no-argument isExpired() will say whether the reservation has lapsed. getRemainingTime(Date asOf) will give the milliseconds left. extendExpiry(long millis) will push the expiry later. isReservedFor(ReservedForType, String) will match the reserved-for pair. They will be plain methods on the DAO and will have no new persistent state. The field annotations, the column definition for expiry and the stored format stay untouched, so nothing already in the database reads differently.

One alternative the code suggests is to put the time check inside setExpiry, next to the range logging, and reject values already in the past. I don't want that. setExpiry is also what copyTo and copyPrimitiveTypesTo call on the target. Loading or copying an already-lapsed reservation must keep working and must keep the exact value. Rejecting or altering it there would change stored data. The new behaviour has to be read-only, apart from the one explicit extension call.

I settle the semantics first. A null expiry means the reservation never lapses. That is the only reading that doesn't make every freshly created reservation without an expiry count as expired. For a non-null expiry, the reservation counts as expired once the moment being asked about is not before the expiry, so equality already counts as expired. I write that as !when.before(expiry). An asOf of null means "now", so the no-argument isExpired just delegates with null. That keeps one comparison in one place.

A worked example with dates. Say expiry holds 2024-01-01 00:00:00 and asOf is exactly that instant. Today a caller has nothing to ask and must compare by hand. If it writes expiry.before(asOf), it calls the reservation still valid. With the new method, isExpired(asOf) returns true. One second earlier, isExpired returns false and getRemainingTime returns 1000. One second later, getRemainingTime returns 0, not a negative number, because I clamp at zero. With expiry null, isExpired returns false for any asOf and getRemainingTime returns Long.MAX_VALUE. A caller sorting or thresholding on remaining time then treats an open-ended reservation as the longest-lived one.

For extension, the question is what to count from. Counting from the stored expiry is right while the reservation is live: a reservation with ten minutes left, extended by an hour, should end seventy minutes from now. For a reservation that lapsed an hour ago, adding thirty minutes to the stored expiry would leave it still half an hour in the past. The call would report success while the reservation stays dead, which is the awkward outcome I want to avoid. So when the reservation has already lapsed at the moment of the call, the extension counts from that moment.

extendExpiry also needs to say when it does nothing. A reservation without an expiry has nothing to extend, and giving it one would silently turn an open-ended reservation into a limited one. A zero or negative millis is not an extension either. In both cases the method returns false and leaves the field alone. Otherwise it returns true.

The new value goes through setExpiry rather than straight into the field. That way the existing range logging still fires if an extension lands beyond Utils.getMaxDate. The value is still stored anyway, as the setter already does. A very large millis could overflow base + millis. I cap the target at Long.MAX_VALUE when base is positive and millis exceeds Long.MAX_VALUE - base. The setter will then log that the date is past the platform maximum, rather than the expiry wrapping round to a date far in the past. A negative base, an expiry before 1970, can't overflow upward, so that guard is only needed for positive bases.

isReservedFor compares the type with ==, which is enough for enum constants and treats null as matching only null. It then compares the string null-safely: a stored null reservedFor matches only a null argument, and otherwise String.equals decides. Checking both halves together is the point. The same reservedFor value under a different reservedForType is a different consumer, and a caller checking only one half would accept it.

Other parts of the file are affected. copyTo and copyPrimitiveTypesTo don't need to change: there is no new field to copy, and the helpers derive everything from expiry, reservedForType and reservedFor, which both methods already copy. toString and getToString stay as they are. Adding a time-dependent "expired" flag there would make the description change from one call to the next for the same object, which is a poor property for log output. The LogicalDeviceReservation interface is defined elsewhere, so I leave it alone. These methods are available on the DAO type, which is what the type registry maps that interface to. Whether to lift them into the interface later still has to be checked against its other implementations. Two comments become incomplete and need mending: the class header, which describes expiry only in terms of logging, and the comment on the expiry field.

Because the methods are ordinary non-annotated methods and the mapping uses field annotations, the persistence layer should not treat isExpired or getRemainingTime as properties. That is probably so under the field-access mapping used throughout this class, but I will confirm that no descriptor customisation maps by getter names.

A test should pin down the boundary and the null cases above all. isExpired at exactly the expiry instant is true, one millisecond before is false, and a null expiry is never expired. getRemainingTime clamps to zero and returns Long.MAX_VALUE without an expiry. extendExpiry on a live reservation moves the expiry by exactly millis, and on a lapsed one sets it to roughly now plus millis. It returns false and leaves the field unchanged for a null expiry or a non-positive amount. An extension past the maximum date still stores the value. For isReservedFor: a matching type and value, a matching value under a different type, a null stored value against a null and a non-null argument, and a null stored type.

@@ -4,8 +4,11 @@
  * the LogicalDeviceReservation table with a unique index on entityId and reservationNumber. The
  * copy methods move these values to another instance: all of them, or in copyTo only the
  * attributes the persistence layer reports as dirty. setExpiry logs values outside the platform
- * date range but stores them anyway. The lifecycle hooks defer to the base class except where the
- * entity class name is filled in, and toString guards against recursion while building its text.
+ * date range but stores them anyway. A missing expiry means the reservation never lapses; the
+ * expiry helpers answer whether it has lapsed at a given moment, how long it has left and extend
+ * it, and isReservedFor checks the reserved-for type and value as a pair. The lifecycle hooks
+ * defer to the base class except where the entity class name is filled in, and toString guards
+ * against recursion while building its text.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -61,7 +64,8 @@
 
     private String reservedFor;
 
-    // Timestamp column with local time zone; the setter range-checks it only by logging.
+    // Timestamp column with local time zone; the setter range-checks it only by logging. A null
+    // expiry means the reservation does not lapse, and the expiry helpers below read it that way.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
     private Date expiry;
@@ -209,6 +213,18 @@
         this.reservedFor = reservedFor;
     }
 
+    // Compares both halves of the reserved-for pair: the reservation is held for a consumer only
+    // when the type and the value both agree. A null on either side matches only null.
+    public boolean isReservedFor(ReservedForType type, String value) {
+        if (reservedForType != type) {
+            return false;
+        }
+        if (reservedFor == null) {
+            return value == null;
+        }
+        return reservedFor.equals(value);
+    }
+
     public Date getExpiry() {
         return expiry;
     }
@@ -226,6 +242,47 @@
             LogFactory.getLog(getClass()).fatal("poms.beforeMinDate", new Object[] { "expiry", minDate });
         }
         this.expiry = expiry;
+    }
+
+    // A reservation without an expiry never lapses. Otherwise it has lapsed once asOf is not before
+    // the expiry, so an asOf equal to the expiry already counts as expired. A null asOf means now.
+    public boolean isExpired(Date asOf) {
+        if (expiry == null) {
+            return false;
+        }
+        Date when = asOf != null ? asOf : new Date();
+        return !when.before(expiry);
+    }
+
+    public boolean isExpired() {
+        return isExpired(null);
+    }
+
+    // Milliseconds left before the reservation lapses, measured from asOf, or from now when asOf
+    // is null. Long.MAX_VALUE without an expiry, and 0 once the reservation has lapsed.
+    public long getRemainingTime(Date asOf) {
+        if (expiry == null) {
+            return Long.MAX_VALUE;
+        }
+        Date when = asOf != null ? asOf : new Date();
+        long remaining = expiry.getTime() - when.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    // Moves the expiry later by millis, counted from the current expiry, or from now when the
+    // reservation has already lapsed so the extension is not lost to time already past. Without
+    // an expiry there is nothing to extend, and a non-positive millis is no extension; both return
+    // false and change nothing. The new value goes through setExpiry, so the range logging still
+    // applies, and a target beyond the largest representable time is capped there.
+    public boolean extendExpiry(long millis) {
+        if (expiry == null || millis <= 0) {
+            return false;
+        }
+        Date now = new Date();
+        long base = isExpired(now) ? now.getTime() : expiry.getTime();
+        long target = (base > 0 && millis > Long.MAX_VALUE - base) ? Long.MAX_VALUE : base + millis;
+        setExpiry(new Date(target));
+        return true;
     }
 
     public String getReason() {
